When a migrated blacklist entry has no type, the type is guessed from its rationale. Only rationales that contain both "false" and "positive" count as false positives. Teams that wrote rationales in another language or with their own wording, such as "faux positif", always end up as tolerations, and a migration caller has no way to change that. Callers should be able to supply their own word groups for recognising false positives, and to classify a bare rationale string. The current default behaviour must stay exactly as it is.

Today `ensureBlacklistTypeSet` does two jobs at once. It returns the info unchanged when `getType()` is non-null. When the type is null, it lower-cases the rationale and asks `StringUtils.containsAll` whether both "false" and "positive" occur. If they do, it clones with `FALSE_POSITIVE`, and otherwise with `TOLERATION`. The two marker words are literals inside the method. The only tunable part of the heuristic is therefore out of reach for anyone who calls it.

That is a real gap for a migration step. Blacklist rationales are free text that people typed over years. Nothing guarantees they were written in English or used that exact pair of words. A team that wrote "faux positif" or "falsch positiv" has every such entry migrated as a toleration, and the only fix is to change this class. The migration caller that sets the blacklist info on the event already goes through `ensureBlacklistTypeSet`. A parameterised variant of the same method is the natural place to let it pass different markers.

I want the heuristic expressed as data. There is a list of marker groups, and each group is a list of words. A rationale is a false positive if it contains every word of at least one group. The current behaviour is then exactly one group, "false" and "positive". I keep that as a public, unmodifiable default list, so callers can build on it rather than retype it. A caller that wants to add French simply passes the default group plus a group of "faux" and "positif". Because the constant is static, it does not touch the serialized form of the info objects, and `serialVersionUID` can stay as it is.

I also pull the classification out into its own public static method that takes a rationale and the marker groups and returns a `MigrateEFindingBlacklistType`. The one-argument `ensureBlacklistTypeSet` delegates to a two-argument overload with the default markers. That overload keeps the short-circuit for an already typed info and otherwise clones with the derived type. A caller can then classify text, for a preview or a log, without building a throwaway info object with a dummy finding ID, timestamp and user.

I considered a simpler shape that just adds a few more hardcoded phrases to the existing condition. I reject it for two reasons. It changes results for every existing caller, and any fixed list still misses someone's wording. A related shortcut would add words to the single group. That would not work, because the condition is "all words of a group", so adding "faux" to the "false"/"positive" group would make English rationales stop matching. Groups combined with OR between them and AND within them are the smallest model that expresses both "false positive" and "faux positif" at once.

For the matching itself I use plain `String.contains` on the lower-cased rationale, applied to each marker after it too has been lower-cased. The old code relied on the literals already being lower case. With caller-supplied markers I cannot assume that, and lower-casing both sides keeps the match case-insensitive in the same sense as before. I call `toLowerCase()` without a locale, just as the existing line does, so the default group behaves identically. I do not route a group through `StringUtils.containsAll`, because its exact signature for a runtime array is probably varargs but is not something I want to depend on. A short loop is unambiguous.

The semantics of the default group must be byte-for-byte the old ones. The old condition is non-empty rationale AND lower-cased rationale contains "false" AND contains "positive", anywhere and in any order. The new code returns `TOLERATION` early when `StringUtils.isEmpty(rationale)` holds. It then lower-cases the rationale once and returns `FALSE_POSITIVE` as soon as one group has all its words as substrings. With the single default group that reduces to the same conjunction. The existing comment about "positive, not false" matching and an empty rationale yielding `TOLERATION` is still true, so I move it into the javadoc of the new classifier instead of losing it.

Now some worked examples. With "Positive, but FALSE" the old code lower-cases it to "positive, but false", and both words are present, so the result is `FALSE_POSITIVE`. The new default path gives the same, because the single group matches. With "false alarm" the old code finds "false" but not "positive" and returns `TOLERATION`. The new code, with defaults, finds the group incomplete and also returns `TOLERATION`. With "Faux positif" the old code returns `TOLERATION` and offers no alternative. The new code returns `TOLERATION` under the defaults, but `FALSE_POSITIVE` when the caller passes a list that includes the group "faux", "positif".

A null rationale with a null type must keep giving `TOLERATION`. `StringUtils.isEmpty` is already used for exactly that case in the present condition, so the early return covers it. An info whose type is already set must still come back as the very same instance. The two-argument overload keeps the `getType() == null` check in front and returns `info` otherwise, along with the existing comment saying so. An `assertSame` check on a typed info keeps holding through the one-argument method.

There is one edge case I have to decide: an empty marker group. Taken literally, "contains all words of an empty group" is vacuously true, and that would silently turn every non-empty rationale into a false positive. That is almost certainly a caller mistake rather than an intent, so the helper treats an empty group as never matching. I document that in the javadoc. An empty outer list simply means nothing is a false positive, which is a coherent choice for a caller who wants everything migrated as a toleration.

I do not add a null guard for the marker list. The method documents that it takes the groups, and the one-argument path always passes the non-null default. Apart from the two new public methods and the public constant, nothing a caller sees changes. The one-argument signature, its return values and identity semantics, and the copy and clone methods stay as they are. The only new imports are `Arrays`, `Collections` and `List` from `java.util`.

Tests should pin down several things. The default path must still give `FALSE_POSITIVE` for "Positive, but FALSE" and `TOLERATION` for "false alarm" and for a null rationale. A typed info must still be returned as the same instance. A custom group must turn "Faux positif" into `FALSE_POSITIVE`, while the defaults leave it a toleration. Upper-case markers in a custom group must still match lower-case text. An empty group must not match a non-empty rationale. An empty outer list must yield `TOLERATION` even for "false positive".

@@ -1,6 +1,9 @@
 package com.melnevo.index.migration.blacklisttype;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -10,6 +13,13 @@
 
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Default marker groups used to recognize a false positive in a rationale. A
+	 * rationale matches a group if it contains all words of that group.
+	 */
+	public static final List<List<String>> DEFAULT_FALSE_POSITIVE_MARKERS = Collections
+			.singletonList(Collections.unmodifiableList(Arrays.asList("false", "positive")));
 
 	/** ID of the finding. */
 	private final String findingId;
@@ -63,22 +73,61 @@
 
 	/**
 	 * Returns the given info if its type is set. Otherwise returns a clone whose
-	 * type is derived from the rationale.
+	 * type is derived from the rationale using the default false positive markers.
 	 */
 	public static MigrateFindingBlacklistInfo ensureBlacklistTypeSet(MigrateFindingBlacklistInfo info) {
+		return ensureBlacklistTypeSet(info, DEFAULT_FALSE_POSITIVE_MARKERS);
+	}
+
+	/**
+	 * Returns the given info if its type is set. Otherwise returns a clone whose
+	 * type is derived from the rationale using the given marker groups (see
+	 * {@link #deriveTypeFromRationale(String, List)}).
+	 */
+	public static MigrateFindingBlacklistInfo ensureBlacklistTypeSet(MigrateFindingBlacklistInfo info,
+			List<List<String>> falsePositiveMarkers) {
 		if (info.getType() == null) {
-			// a rationale mentioning "false" and "positive" marks a false positive, anything else a toleration
-			String rationale = info.getRationale();
-			// Lower-casing first makes "False Positive" match too. Both words may appear anywhere
-			// and in any order, e.g. "positive, not false". An empty rationale yields TOLERATION.
-			if (!StringUtils.isEmpty(rationale) && StringUtils.containsAll(rationale.toLowerCase(),
-					"false", "positive")) {
-				return info.cloneWithNewType(MigrateEFindingBlacklistType.FALSE_POSITIVE);
-			}
-			return info.cloneWithNewType(MigrateEFindingBlacklistType.TOLERATION);
+			return info.cloneWithNewType(deriveTypeFromRationale(info.getRationale(), falsePositiveMarkers));
 		}
 		// Returns the same instance, not a copy, when the type is already set.
 		return info;
+	}
+
+	/**
+	 * Derives the blacklist type from a rationale. A rationale containing all words of at
+	 * least one of the given marker groups marks a false positive, anything else a toleration.
+	 * Matching ignores case, so "False Positive" matches the group "false", "positive". The
+	 * words may appear anywhere and in any order, e.g. "positive, not false". Empty groups
+	 * never match. An empty rationale yields TOLERATION.
+	 */
+	public static MigrateEFindingBlacklistType deriveTypeFromRationale(String rationale,
+			List<List<String>> falsePositiveMarkers) {
+		if (StringUtils.isEmpty(rationale)) {
+			return MigrateEFindingBlacklistType.TOLERATION;
+		}
+		String lowerCaseRationale = rationale.toLowerCase();
+		for (List<String> markerGroup : falsePositiveMarkers) {
+			if (containsAllMarkers(lowerCaseRationale, markerGroup)) {
+				return MigrateEFindingBlacklistType.FALSE_POSITIVE;
+			}
+		}
+		return MigrateEFindingBlacklistType.TOLERATION;
+	}
+
+	/**
+	 * Returns whether the lower-cased rationale contains every word of the given group,
+	 * ignoring case. An empty group never matches.
+	 */
+	private static boolean containsAllMarkers(String lowerCaseRationale, List<String> markerGroup) {
+		if (markerGroup.isEmpty()) {
+			return false;
+		}
+		for (String marker : markerGroup) {
+			if (!lowerCaseRationale.contains(marker.toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** See {@link #findingId}. */
